Several dialogs in the import wizard tell the user about a specific file or alternative: a selected model file that is missing, an alternative that already exists or is being replaced, a duplicate alternative name. Today the message lookup can only return fixed text. A caller that wants to show the actual name has to glue strings around the translated text, and that breaks word order in other languages. Messages should be able to carry numbered placeholders that are filled from values supplied at the call. Missing keys should still show up on screen instead of failing.

The class has one lookup, getString(String key). It asks the shared RESOURCE_BUNDLE for the key and returns the stored text unchanged. If the key has no entry, it catches the MissingResourceException and returns the key wrapped in exclamation marks. Nothing in between handles values that change from call to call. A message can only be a fixed sentence.

Several key pairs are clearly about a particular thing. SELECT_MODEL_PANEL_SELECTED_W2_FILE_MISSING_MSG, SELECT_MODEL_PANEL_ALT_EXISTS_MSG, SELECT_MODEL_PANEL_ALT_REPLACING_MSG and IMPORTER_ALT_PANEL_DUPLICATE_ALT_NAME_MSG all describe a file or an alternative the user has just chosen. With only the fixed lookup, a caller that wants to name that file has two options. It can keep the name out of the dialog, or it can concatenate the name before or after the translated text. Concatenation fixes the English word order into the code, which defeats the purpose of a localized bundle. The lookup needs to take values and put them where the translator placed them.

The standard answer in Java is MessageFormat, which fills numbered placeholders {0}, {1} and so on from an argument array. I will add an overload getString(String key, Object... args). It looks up the text exactly as the existing method does and then passes it to MessageFormat.format with the arguments. The existing one-argument method stays as it is. Java overload resolution picks the non-varargs method first, so every present call of getString(key) still binds to the old method and gets the same text as today. Nothing that compiles now changes meaning, and no key constant changes.

I considered two alternatives. One is running every lookup through MessageFormat. That would be a silent behaviour change. MessageFormat treats a single quote as the start of a quoted section, so any current message containing an apostrophe would lose it, and a stray brace would throw. The other is a separate method name such as format(key, args). Overloading getString keeps the call sites readable, stays close to how the class already works, and the varargs signature cannot be confused with the one-argument form. So formatting happens only when a caller asks for it by passing arguments.

Edge cases come next. A missing key must behave the way it does in the plain lookup: the caller gets the exclamation-mark placeholder and the arguments are ignored. Both methods need the same text, so I am moving the expression '!' + key + '!' into a small private helper, missingKeyText, and both catch blocks call it. The existing comment explains that the expression is a String only because key is a String, and that two char operands would be added as numbers. That note moves into the helper, where the expression now lives. The getString(String) result is unchanged.

If the caller passes an empty array, or a null array by casting, the new method returns the stored text unformatted. There is nothing to substitute, so running MessageFormat would only risk mangling apostrophes. A null key still fails with NullPointerException from ResourceBundle.getString, the same as in the old method, and I am not catching it.

A malformed pattern is the other failure mode. An unmatched brace makes MessageFormat throw IllegalArgumentException. So does an argument that the placeholder's format type cannot handle, for example a String given to {0,number}. The class already avoids throwing into UI code for a missing key, so I catch IllegalArgumentException and return the raw stored text. The user still sees something readable, and the broken entry is obvious because its braces remain in the text. I do not catch anything wider than that.

Locale handling needs a clear statement. RESOURCE_BUNDLE is resolved once for the default locale during static initialization, and its comment already says a later locale change does not reload it. MessageFormat.format(String, Object...) formats numbers and dates using the default format locale at the time of the call. I could pass the bundle's own locale instead, but getLocale on the base bundle returns the empty root locale, which would give poorer number formatting than the platform default. I will use the static format call and extend the RESOURCE_BUNDLE comment to say that the text and the number formatting can come from different locales if the default changes after the class loads.

Documentation needs updates in several places. The header comment says callers pass a key to getString, which reads the shared bundle. That is still true, but it should now mention the overload that fills placeholders. The comment on the message/title pairs is where a maintainer adding a new dialog message will look, so it gets a sentence saying that message bodies may carry numbered placeholders, read through the formatting overload, and that such bodies must write an apostrophe as two single quotes. The javadoc of getString(String) gets a line saying it returns the text as stored, placeholders included, and points to the overload. The new method gets full javadoc covering its parameters, the three possible results, and the apostrophe rule.

Here is a worked example with a hypothetical entry whose text is "Alternative {0} already exists." Today, getString(SELECT_MODEL_PANEL_ALT_EXISTS_MSG) returns that string with the braces literally in it. After the change, that same one-argument call still returns it unchanged. getString(SELECT_MODEL_PANEL_ALT_EXISTS_MSG, "Base") returns "Alternative Base already exists." If a translator moves the placeholder to the start of the sentence, only the bundle changes and the call stays the same.

Second example, a missing key. If "Plugin.Name" had no entry, getString(PLUGIN_NAME) returns "!Plugin.Name!" both before and after the change. The new getString(PLUGIN_NAME, "x") also returns "!Plugin.Name!", with the argument dropped, so both methods mark a missing key identically.

For a malformed entry such as "Replacing {0", the new overload with argument "Base" catches the IllegalArgumentException from MessageFormat and returns "Replacing {0" as stored. The one-argument lookup returns the same text, because it never parses the pattern.

The bundle entries themselves do not change in this step. Whether particular messages get placeholders is up to whoever updates the properties files and the matching call sites. Until then, any existing message without braces, read through the overload with arguments, comes back formatted identically except that apostrophes would be consumed. That is why the apostrophe rule goes into the comments now, before anyone converts a message.

A test should check several things. The one-argument lookup returns stored text unchanged, including braces and apostrophes. The overload substitutes {0} and {1} in the order the pattern gives. A missing key gives the exclamation-mark form whether or not arguments are passed. An empty argument array returns the raw text. A malformed pattern returns the raw text instead of throwing. The test would need a small test bundle or a known entry. Since the bundle is bound during static initialization, it probably has to be a real properties file under the same base name on the test class path, and that still has to be checked against how the build lays out resources.

@@ -1,13 +1,16 @@
 /*
  * Maps symbolic constants to keys in a localized resource bundle and turns those keys into display
  * text for the plugin's wizards, panels, options tab and report. Callers pass one of the public
- * key constants to getString, which reads the shared bundle. The bundle is loaded once, when the
- * class is first initialized, and all later lookups read that one copy. A key with no entry does
- * not fail; it comes back wrapped in exclamation marks, so the gap shows on screen instead of
- * throwing. The class only holds static members and cannot be instantiated.
+ * key constants to getString, which reads the shared bundle. A message with numbered placeholders
+ * such as {0} can be read through the getString overload that also takes arguments, which fills
+ * them in with MessageFormat. The bundle is loaded once, when the class is first initialized, and
+ * all later lookups read that one copy. A key with no entry does not fail; it comes back wrapped in
+ * exclamation marks, so the gap shows on screen instead of throwing. The class only holds static
+ * members and cannot be instantiated.
  */
 package hec2.wat.plugin.ceQualW2.client;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,7 +28,9 @@
     private static final String BUNDLE_NAME = "hec2.wat.plugin.ceQualW2.client.W2";
     /**
      * Resolved once for the default locale during static initialization. A later change of the
-     * default locale does not reload it. If no bundle can be found, getBundle throws
+     * default locale does not reload it. Formatted lookups format numbers and dates for the default
+     * format locale at the time of the call, so after such a change the text and the formatting of
+     * its arguments can come from different locales. If no bundle can be found, getBundle throws
      * MissingResourceException here, which surfaces as an ExceptionInInitializerError, and this
      * class cannot be used at all.
      */
@@ -71,7 +76,9 @@
     
     /**
      * Message and title keys come in pairs, one for a dialog's body and one for its title bar.
-     * Each title key is the message key with a .Title suffix.
+     * Each title key is the message key with a .Title suffix. A message body that names a file or
+     * an alternative can carry numbered placeholders such as {0} and be read through the getString
+     * overload that takes arguments; such a body must write an apostrophe as two single quotes.
      */
     public static final String SELECT_MODEL_PANEL_SELECT_W2_FILE_MSG = "SelectModelPanel.Msg.SelectW2File";
     public static final String SELECT_MODEL_PANEL_SELECT_W2_FILE_MSG_TITLE = "SelectModelPanel.Msg.SelectW2File.Title";
@@ -208,6 +215,9 @@
     private W2Messages() {}
 
     /**
+     * Returns the message text exactly as stored, placeholders included. Use
+     * getString(String, Object...) to have placeholders filled in.
+     *
      * @param key   property key string to use when looking up the corresponding message text
      * 
      * @return      value string for given key, or the key surrounded by exclamation marks if the key is not found
@@ -222,9 +232,58 @@
             return RESOURCE_BUNDLE.getString(key);
         } catch (MissingResourceException e) {
             // Only a missing key reaches this line. For example, if "Plugin.Name" has no entry,
-            // the result is "!Plugin.Name!". The expression builds a String because key is a
-            // String; two char operands would instead be added as numbers.
-            return '!' + key + '!';
-        }
+            // the result is "!Plugin.Name!".
+            return missingKeyText(key);
+        }
+    }
+
+    /**
+     * Looks up a message whose text holds numbered placeholders and fills them from the given
+     * arguments, so a dialog can name, for example, the alternative that already exists without
+     * the caller joining strings around a fixed piece of translated text.
+     *
+     * The text is read exactly as getString(String) reads it and then handed to MessageFormat, so
+     * {0} takes the first argument, {1} the second, and so on. Numbers and dates are formatted for
+     * the default format locale. In a pattern a single quote starts a quoted section, so any text
+     * read through this method with arguments has to write an apostrophe as two single quotes.
+     *
+     * @param key   property key string to use when looking up the corresponding message text
+     * @param args  values for the placeholders in the message text, in order
+     *
+     * @return      the message text with its placeholders filled, the text as stored if no
+     *              arguments are given or it is not a valid pattern, or the key surrounded by
+     *              exclamation marks if the key is not found
+     */
+    public static String getString(String key, Object... args) {
+        String pattern;
+        try {
+            // Same lookup as getString(String); a null key still throws NullPointerException.
+            pattern = RESOURCE_BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            // A missing key looks the same with or without arguments; the arguments are dropped.
+            return missingKeyText(key);
+        }
+        // With nothing to substitute the text is returned as stored, so apostrophes in it survive.
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern, such as an unmatched brace, or an argument the placeholder's
+            // format type cannot handle must not reach the UI; the raw text still reads sensibly.
+            return pattern;
+        }
+    }
+
+    /**
+     * @param key   property key string that has no entry in the bundle
+     *
+     * @return      the key surrounded by exclamation marks
+     */
+    private static String missingKeyText(String key) {
+        // The expression builds a String because key is a String; two char operands would
+        // instead be added as numbers.
+        return '!' + key + '!';
     }
 }
